The Embalagens cursors treat DES_EMBALAGEM and VOLUME as if they could never be NULL. A row in V_TWEB_EMBALAGENS with no description or no volume is copied into the page's buffers exactly as the result getter hands it over. On the way in, a missing description or volume from the form is bound to the INSERT or UPDATE unchanged. Reads and writes should treat a missing description as empty text and a missing volume as zero, for both the single-record read and the first-keys list. That way such rows load, list and save like any other.

Today `getResults` copies each column straight into element 0 of the matching buffer. For cursor 0 that means `rslt.getVarchar(2)` into the String buffer and `rslt.getBigDecimal(3, 4)` into the BigDecimal buffer. For cursor 4 it means `rslt.getVarchar(2)` again. Nothing looks at what comes back. When DES_EMBALAGEM or VOLUME is NULL in the view, whatever the getter returns for NULL lands in the buffer unchecked. With a JDBC-style getter that is most likely a Java null. The page probably formats, compares or edits those values without expecting null, so such a record either fails to load or breaks the list.

The write side has the same blind spot in the other direction. Cases 1 and 2 of `setParameters` cast `parms[1]`/`parms[2]` (INSERT) and `parms[0]`/`parms[1]` (UPDATE) and pass them directly to `setVarchar` with length 255 and `setBigDecimal` with scale 4. If the form leaves volume or description empty and the page hands over null, the setter gets null. Applying a scale of 4 to a null BigDecimal probably fails inside the setter. At best it writes a NULL that the read side then mishandles.

I want one rule in both directions: NULL description means empty text, and NULL volume means zero at scale 4. This file is the single place where every Embalagens statement meets the database, so the rule belongs here. Putting it in the page would mean repeating it at each `execute` call for cursors 0, 1, 2 and 4.

The code suggests another approach, but I reject it. That approach would report NULL through an extra boolean buffer per nullable column, as a null-indicator slot. That changes the buffer layout that the page declares in its `initialize` method. The header comment already warns that such layout and numbering are shared with the caller. The page today builds the provider with `new br.com.quarivan.tweb_embalagens__selfcolor()` and reads three buffers for cursor 0 and two for cursor 4. Keeping those shapes means the page compiles and works untouched. Substituting values inside the existing slots is the change that keeps that contract.

I add two small private static helpers next to `getDataStoreName`. `emptyIfNull` returns `""` for a null String. `zeroIfNull` returns `java.math.BigDecimal.ZERO.setScale(4)` for a null BigDecimal. The zero carries scale 4 so it matches what `getBigDecimal(3, 4)` produces for a stored zero, and a null volume and a real 0 look the same to the page. Every other value passes through untouched. The description from cursor 0 and cursor 4, the volume from cursor 0, and the bound description and volume of cursors 1 and 2 all go through these helpers.

The key column is left alone. COD_EMBALAGEM is the WHERE key of cursors 0, 2 and 3 and the inserted key of cursor 1. A null key is a genuine caller error, not an optional value, and turning it into 0 would silently hit the wrong row. Cursor 3 and the `setLong` calls therefore stay as they are. The 255 length and scale 4 in the setters also stay, and the SQL text and cursor order do not change. The comments above both switches are extended to state the NULL rule, so they describe the new behaviour.

Take a row (7, NULL, NULL) read through cursor 0. Now the buffers receive 7, whatever `getVarchar` yields for NULL, and whatever `getBigDecimal(3, 4)` yields for NULL, most likely null twice. Afterwards they receive 7, `""` and 0.0000. Through cursor 4 the same row gives 7 and `""` instead of 7 and a probable null. A row (8, "Caixa", 1.2500) reads exactly as before in both cursors.

On the write side, INSERT parms {7, "Caixa", null} currently pass null as the third bind. Afterwards the third bind is 0.0000. UPDATE parms {null, 2.5, 7} bind `""`, 2.5 and key 7 instead of null, 2.5 and 7. Parameters that are already set go through unchanged. One edge is a store that treats an empty string as NULL. There the description still comes back NULL, but reads now turn that into `""`, so a save-and-reload still shows empty text.

A test should run cursor 0 and cursor 4 over rows with NULL description and/or NULL volume and assert `""` and a zero of scale 4 in the buffers. It should also check that non-null rows are unchanged. It should run cursors 1 and 2 with null description and volume parameters and check that the stored row reads back as empty text and 0.0000. Finally, it should confirm that cursor 3 and the key binds still behave as before.

@@ -29,17 +29,18 @@
                            Object[] buf ) throws SQLException
    {
       // Only the SELECT cursors 0 and 4 return rows; each column goes into element 0 of the buffer
-      // at the same position, with VOLUME read as a decimal of scale 4.
+      // at the same position, with VOLUME read as a decimal of scale 4. A NULL DES_EMBALAGEM comes
+      // back as an empty text and a NULL VOLUME as zero of scale 4, never as null.
       switch ( cursor )
       {
             case 0 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
-               ((String[]) buf[1])[0] = rslt.getVarchar(2);
-               ((java.math.BigDecimal[]) buf[2])[0] = rslt.getBigDecimal(3, 4);
+               ((String[]) buf[1])[0] = emptyIfNull(rslt.getVarchar(2));
+               ((java.math.BigDecimal[]) buf[2])[0] = zeroIfNull(rslt.getBigDecimal(3, 4));
                return;
             case 4 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
-               ((String[]) buf[1])[0] = rslt.getVarchar(2);
+               ((String[]) buf[1])[0] = emptyIfNull(rslt.getVarchar(2));
                return;
       }
    }
@@ -50,6 +51,8 @@
    {
       // Positions follow the ? order of each statement, so the UPDATE (2) binds the two new values
       // before the key of its WHERE clause; cursor 4 has no placeholders and so no case.
+      // A missing description or volume is bound as an empty text or a zero of scale 4, the same
+      // values a NULL is read as; the key is always bound as given.
       switch ( cursor )
       {
             case 0 :
@@ -59,12 +62,12 @@
                stmt.setLong(1, ((Number) parms[0]).longValue());
                // Text is bound with length 255 and VOLUME with scale 4, the same scale it is read
                // with.
-               stmt.setVarchar(2, (String)parms[1], 255);
-               stmt.setBigDecimal(3, (java.math.BigDecimal)parms[2], 4);
+               stmt.setVarchar(2, emptyIfNull((String)parms[1]), 255);
+               stmt.setBigDecimal(3, zeroIfNull((java.math.BigDecimal)parms[2]), 4);
                return;
             case 2 :
-               stmt.setVarchar(1, (String)parms[0], 255);
-               stmt.setBigDecimal(2, (java.math.BigDecimal)parms[1], 4);
+               stmt.setVarchar(1, emptyIfNull((String)parms[0]), 255);
+               stmt.setBigDecimal(2, zeroIfNull((java.math.BigDecimal)parms[1]), 4);
                stmt.setLong(3, ((Number) parms[2]).longValue());
                return;
             case 3 :
@@ -77,4 +80,18 @@
    {
       return "SELFCOLOR";
    }
+
+   /*
+    * DES_EMBALAGEM and VOLUME may be NULL in V_TWEB_EMBALAGENS. The page works with an empty text
+    * and a zero volume instead, so a NULL is read as those values and a missing value is bound as them.
+    */
+   private static String emptyIfNull( String value )
+   {
+      return (value == null) ? "" : value;
+   }
+
+   private static java.math.BigDecimal zeroIfNull( java.math.BigDecimal value )
+   {
+      return (value == null) ? java.math.BigDecimal.ZERO.setScale(4) : value;
+   }
 }
